The confirmation screen always shows the same wording on its two buttons, whatever it is asking. A caller can choose the title and the picture but cannot have the buttons say "Send" or "Discard", so users must work out what confirming means. Let callers optionally supply the wording for each button. Callers that supply none must see exactly the buttons they get now.

The screen is configured entirely through intent extras: title, imageUrl, isGif and cancel. For the buttons, the only thing a caller controls is whether the cancel view is visible. Both views get a click listener, and nothing here gives either of them a text, so their wording comes from somewhere fixed, presumably the layout. That suits a generic question, but with a title such as "Send this picture?" a button reading "Send" is clearer than one fixed word shared by every use.

The natural fit is two more optional string extras, one per button, with public constants beside the existing ones. Turning the cancel extra into a string that both shows and labels the button would save a key, but getStringExtra would then not find the boolean that callers put there today. A single extra holding both labels would force a caller who only wants to rename confirm to think about cancel as well. Two independent extras avoid both problems, and the class comment should describe them, since it is where the other extras are explained.

An absent label has to leave the view alone, not blank it. I treat an empty string the same way, because a button with no words is never useful here. Visibility stays governed by the cancel extra alone: a cancel label sent without that extra set to true is put on a view that remains GONE. Letting the label reveal the button would give callers two switches for one thing. The text also has no bearing on the click, which is wired to the same listener as before.

With cancel true, confirmText "Send" and cancelText "Discard", the present lines show both buttons with their fixed wording and ignore the two strings; afterwards they read "Send" and "Discard". With only confirmText "Send" and no cancel extra, confirm reads "Send" and cancel stays hidden. An intent with neither label skips setText altogether. IMChatBaseActivity and RoomIMActivity both refer to this class when they build on it, and whatever they pass now keeps its meaning.

The views are handled here as plain View, so I test for TextView before setting the text instead of casting blindly. A Button passes that test, and the two are probably buttons or text views, but the layout still has to be checked: on an image-only view the label would be silently ignored. A cast would be louder, but it would crash the screen even for callers that never asked for a label. A test should pin down both labels given, one given, an empty one, and a cancel label without the cancel extra, and should confirm that with no labels the wording is the layout's own.

@@ -23,6 +23,8 @@
  * A confirmation shown as a dialog screen: a title, optionally a picture (extra "imageUrl", animated
  * when "isGif"), confirm and (with extra "cancel") cancel. Confirm ends it with RESULT_OK and the
  * picture's address in the result ("imageUrl"); cancel or back end it with RESULT_CANCELED.
+ * The extras "confirmText" and "cancelText" replace the wording of the two buttons; without them
+ * the buttons keep the wording of the layout.
  */
 public class AlertDialogCustom extends AppCompatActivity implements View.OnClickListener {
 
@@ -30,6 +32,10 @@
     public static final String EXTRA_IMAGE_URL = "imageUrl";
     public static final String EXTRA_IS_GIF = "isGif";
     public static final String EXTRA_CANCEL = "cancel";
+    /** Optional wording of the confirm button. */
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+    /** Optional wording of the cancel button. It does not show the button; EXTRA_CANCEL does. */
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +71,21 @@
         // listener.
         cancel.setVisibility(intent.getBooleanExtra(EXTRA_CANCEL, false) ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(this);
-        findViewById(R.id.alert_confirm).setOnClickListener(this);
+        applyLabel(cancel, intent.getStringExtra(EXTRA_CANCEL_TEXT));
+
+        View confirm = findViewById(R.id.alert_confirm);
+        confirm.setOnClickListener(this);
+        applyLabel(confirm, intent.getStringExtra(EXTRA_CONFIRM_TEXT));
+    }
+
+    /**
+     * Puts the caller's wording on a button. A null or an empty label leaves the button as the
+     * layout defines it, and so does a view that cannot show text.
+     */
+    private static void applyLabel(View button, @Nullable String label) {
+        if (!TextUtils.isEmpty(label) && button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
     }
 
     @Override
